When the chat list screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets where the user was. The tab filter goes back to "All", and the search row closes even though the typed keyword can still be held in the hidden field, so the list may be narrowed for no visible reason. After recreation, the screen should return on the tab that was selected, and an open search should still be open with its keyword and cancel option showing. A first launch should behave as it does today.

The saved state of this screen holds one value of its own today. After the call to super, onSaveInstanceState writes mode under "MainChatActivity.MODE", and that is all. The room mode therefore outlives recreation, which matters while the tag picker is open, but two other choices the user makes on this screen do not: which tab is selected, and whether the search row has been swapped in.

The tab is lost because setupTabLayout builds the tabs from scratch each time, starting with "All", and TabLayout selects the first tab added to an empty layout. Nothing in the saved state says otherwise. Someone who filters to groups, whose tag is "GROUP_CHATS", and then rotates the device gets a new screen with "All" selected, and has to tap the group icon again.

The search case is subtler and more confusing. Opening the search makes lnEdiText visible and hides lnSearch; cancelling clears the field and reverses the two. View visibility is not something Android saves, but an EditText with an id does save its own text. So the keyword returns to edtSearch while the row containing it goes back to whatever the layout declares, which is probably hidden. The comment in onClickCancel says that setText fires the text watcher, and restoring the text goes through the same path, so the filter probably runs with a keyword the user cannot see.

With concrete values: the user selects the group tab, opens the search and types "anna", then rotates. Under the present lines the bundle receives only the mode, so the new screen shows "All", the search button is back in place of the row, and "anna" sits in an invisible field. Under the new lines the bundle also receives "GROUP_CHATS" and true for the open search, and the new screen shows the group tab with the row open and "anna" in it.

A second example is the user who has touched neither. The stored tag is "ALL_CHATS" and the search flag is false. On return the matching tab is already selected, so select() is skipped, the presenter gets no extra tabSelected call from the restore, and the search row is left alone. A first launch never reaches this code at all, because Android calls onRestoreInstanceState only when there is a saved state.

I store the tab's tag rather than its position. Position would be a little shorter, but the tags are already the identity the presenter receives, and a position silently means another tab if the order ever changes between saving and restoring. Finding the tab again costs a short loop over the tab count. The comment in setupTabLayout should say that the tags now serve this second purpose, since renaming one would make an older saved state miss; a miss simply leaves "All" selected.

I restore in onRestoreInstanceState and not in onCreate, even though mode is read early. The super call there is what puts the text back into edtSearch. If I selected the tab in onCreate, presenter.tabSelected would run while the field is still empty, and any presenter code that asks for the search key at that moment would get an empty string. After super, the keyword is in place before the tab is selected, and onCreate has finished, so the presenter is bound by then.

For the tab itself I call select() instead of setting icons and calling the presenter by hand. That takes the same route as a user's tap, so the registered tab listener handles the icon and the presenter call in one place. The isSelected check in front of it keeps the already selected tab from going through a pointless reselection.

Opening the search now happens from two places, a tap and a restore, while closing happens from one. The pair of setVisibility calls must always move together, so I give them one small helper that takes a boolean, and the two click handlers use it. What each handler does around it stays the same: the tap still requests focus and opens the keyboard, and cancelling still clears the text first and hides the keyboard last. The restore asks for no keyboard, because returning to a screen is not a request to type.

Some states deserve a thought. A bundle saved by an earlier version has neither new key, so getString gives null and getBoolean gives false; the tab lookup returns null for a null tag and the screen falls back to "All" with the search left as the layout has it. An open search with no text also comes back open, since I record the row's visibility and not whether a keyword exists. The compose menu stays out of this deliberately, as onPause is meant to close it. The only caller I know of, MainActivity, starts this screen through a plain class intent and needs no change.

One thing still has to be checked outside this code: how the presenter orders its loading when tabSelected arrives shortly after it has been bound. A tap soon after launch already puts it in nearly the same position, so it probably copes, but if an earlier load of all chats could finish after the group load, the list would disagree with the tab. That should be confirmed by hand on a slow device.

A test should launch the activity, select the "GROUP_CHATS" tab, open the search, type a keyword and recreate the activity. It should then assert that the selected tab carries that tag, that lnEdiText is visible, lnSearch is gone and the field holds the keyword, and that a fake presenter received "GROUP_CHATS". A second case should recreate with nothing touched and assert that "ALL_CHATS" is selected and tabSelected was never called. A third should cancel the search first and check that it stays closed.

@@ -6,7 +6,9 @@
  * chosen room mode in mode, which survives recreation and is read in onActivityResult to pick the
  * kind of chat to create from the returned tags and users. abilityToStartChat is loaded in
  * onResume, and the empty-state methods leave the add button and messages untouched until it
- * arrives. Admin checks read UserDBEntity.get() on every call rather than caching it.
+ * arrives. Admin checks read UserDBEntity.get() on every call rather than caching it. The selected
+ * tab and an open search row also survive recreation: onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back.
  */
 package com.belredex.allysian.ui.chat_v2;
 
@@ -71,6 +73,14 @@
      * onActivityResult acts only on a result with RESULT_OK and this request code.
      */
     private static final int REQUEST_CODE_SELECT_TAG = 22;
+    /**
+     * Saved-state key for the tag of the selected tab, such as "GROUP_CHATS".
+     */
+    private static final String STATE_SELECTED_TAB = "MainChatActivity.SELECTED_TAB";
+    /**
+     * Saved-state key for whether the search entry row was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "MainChatActivity.SEARCH_OPEN";
     /**
      * Tag-combining operator passed to createBroadcastChat; starts as "OR" and is replaced only
      * when a result carries both the FILTER and SELECTED_TAGS_IDS extras.
@@ -282,8 +292,9 @@
     }
 
     private void setupTabLayout() {
-        // The tag strings are passed to presenter.tabSelected, and the order matters: the tab
-        // listener resets icons by position 1 to 3.
+        // The tag strings are passed to presenter.tabSelected and kept in the saved state to find
+        // the selected tab again. The order matters too: the tab listener resets icons by
+        // position 1 to 3.
         tabLayout.addTab(tabLayout.newTab().setText("All").setTag("ALL_CHATS"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icn_chatfilter_single).setTag("SINGLE_CHAT"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icn_chatfilter_group).setTag("GROUP_CHATS"));
@@ -316,8 +327,7 @@
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
         // Swaps the search entry row in for the search button and opens the keyboard on the field.
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
+        setSearchRowVisible(true);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
     }
@@ -326,9 +336,17 @@
     public void onClickCancel() {
         // setText fires the text watcher attached in onCreate before the field is hidden.
         edtSearch.setText("");
-        lnEdiText.setVisibility(View.GONE);
-        lnSearch.setVisibility(View.VISIBLE);
+        setSearchRowVisible(false);
         UIUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Shows either the search entry row or the search button, never both. Focus, keyboard and the
+     * field's text are left to the caller.
+     */
+    private void setSearchRowVisible(boolean visible) {
+        lnEdiText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lnSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.imgAdd)
@@ -433,6 +451,43 @@
         // mode may be null here; a null value restores as null and onActivityResult then creates
         // nothing.
         outState.putString("MainChatActivity.MODE", mode);
+        // The tab is stored by its tag, not its position, so reordering the tabs cannot make a
+        // saved state point at the wrong one.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the keyword back into edtSearch, so getSearchKey already returns it when a
+        // tab is selected below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // Only the row comes back; the keyboard is not requested here.
+            setSearchRowVisible(true);
+        }
+        // The first tab is selected by default, so select() runs only for another one. It goes
+        // through the tab listener, just like a tap.
+        TabLayout.Tab savedTab = findTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (savedTab != null && !savedTab.isSelected()) {
+            savedTab.select();
+        }
+    }
+
+    /**
+     * Returns the tab carrying the given tag, or null when the tag is null or no tab has it.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
